The store category adapter gives its users no way to show a new set of categories in one step. They must change its mutable list themselves and then send the right RecyclerView notifications, which is easy to forget or get wrong. Let callers hand over a complete new list, and have the adapter refresh only the cards that actually differ. Existing construction and direct list access must keep working.

StoreCategoryAdapter takes categories as a MutableList that is empty by default, and exposes it as a public val. StoreDetailsFragment constructs the adapter with only the click lambda, so it starts with no categories and has to fill the list later. A RecyclerView learns about a changed list only through the adapter's notify methods, so whoever mutates categories must also make the matching call. If that call is missing or carries the wrong range, the cards no longer match the list, or RecyclerView throws because the item count is inconsistent.

I add updateCategories, which takes the full new list, replaces the contents of categories and dispatches the notifications itself. The simplest body would be clear, addAll and notifyDataSetChanged, but that rebinds every visible card and gives up item animations. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out the insertions, removals, moves and changes for me. Moving to ListAdapter would also provide this, but it would take over ownership of the list, and the public categories property and its constructor parameter have to keep working for current callers.

The diff needs two comparisons. I treat two entries as the same card when their name matches, since the name is what a user recognises a category by; a renamed category therefore appears as a removal plus an insertion. For contents I compare the whole StoreCategory with ==, because onCategoryClick hands that object to the caller, so a difference in a field that is not drawn still matters. StoreCategory is probably a data class, which should be checked. If it has no value equality, separately loaded instances count as changed and their cards are rebound, which costs some work but still shows the correct data.

Suppose the list holds Fruit and Dairy, and the new list is Fruit, Bakery, Dairy. Today a caller clears and refills categories, and RecyclerView hears nothing until that caller notifies it. With updateCategories, and assuming value equality, the only notification is one insertion at position 1, so the Fruit and Dairy cards stay as they are. If the new list is Fruit and Dairy with a different icon on Dairy, the names still match but the contents differ, so only position 1 is reported as changed.

A caller may pass adapter.categories itself, and clearing it would then empty the input too, so I copy both lists before touching anything. The diff starts from the current contents of categories, so changes made directly to that list still need their own notification first; the comment says so. The calculation runs synchronously on the calling thread, which is acceptable for the short list a store probably has. A test should register an AdapterDataObserver and pin down the insertion and icon cases, a reorder, an update to an empty list, and passing the adapter's own list without losing its entries.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import get.dukan.grocerydelivery.app.R
@@ -20,6 +21,35 @@
     val categories: MutableList<StoreCategory> = arrayListOf(),
     val onCategoryClick: (StoreCategory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaces the shown categories and refreshes only the cards that differ. Changes made
+    // directly to categories must be notified separately, before this is called.
+    fun updateCategories(newCategories: List<StoreCategory>) {
+        // Copied first, because newCategories may be the adapter's own list, which is cleared below.
+        val oldItems = categories.toList()
+        val newItems = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            }
+
+            // Compares the whole category, since the click callback receives all of it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        categories.clear()
+        categories.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
